The bills, home and reports summary rows in the list adapter each carry their own copy of the same rules: how the count is worded, and when the converted total is shown. The home and reports rows repeat the whole incomes-or-expenses decision almost word for word, so correcting one can leave the other wrong without anyone noticing. Rewrite these three rows so that each rule is stated once and all the rows that need it follow it. Nothing on screen may change: same texts, counts, amounts and hidden lines, and no change for the screens that create the adapter.

The header comment already says that the bills, home and reports rows share one pattern: a name, a count, an amount in the subscription's own currency, and a converted total that shows only when the two currencies differ. The code does not live up to that sentence. Each of the three bind methods spells the pattern out in full, so the shared part exists only as an idea in a comment.

The heaviest repetition is the count label on the home and reports rows. Both check whether the subscription type is INCOME, then walk the bills for a non-null amount above zero, then choose between the incomes and expenses plurals. Each copy has three separate getQuantityString calls, two of them identical. The only differences are in the comments. If someone decides that a different rule should separate incomes from expenses, they must find and change both methods, and nothing in the compiler reminds them of the second one.

The converted line is the other repeated rule. All three rows format a total with the same trailing arguments to formatAmount$default, then compare the subscription currency with a target currency through i9.c_2.e and set the visibility to 8 or 0. The bills row does it with a conditional expression, the other two with an if and else around a local variable. That is one rule in two styles and three places.

There is also noise that hides how simple these methods are. The home row fetches the same view model from detailedSheetHolder.sheet four times, as viewModel to viewModel4, with a check after each. The reports row does the same through bottomSheetHolder.content, and the bills row reassigns billsViewModel three times. Nothing between the fetches assigns that field in these lines, and binding presumably happens on the main thread, so one fetch and one check per bind is enough.

I want three small private static helpers. One fills a count label from a plural id and a number. One answers which plural an incomes-or-expenses row should use. One fills the converted line and decides whether it is shown. Static suits them, since none needs viewType or callback; everything arrives as an argument.

I consider going further and writing a single bind method for all three rows. The code argues against it. The three bindings are different classes with differently named views, and the view models are different types: totalAmount takes a list of BillWithSubscription, while sumBills and sumAmounts take the row wrapped by g9.m_2.H0. A common method would need an interface over the view models or a long list of parameters, and that would reach outside this class. Sharing the rules and leaving each row to supply its own views and sums is the smaller step, and it removes the duplication that matters.

I keep the plural choice separate from the label filling because the bills row needs only the second part. It always uses BINDING_TOTAL_BILLS and never looks at the type or the amounts. If the label helper made the decision itself, the bills row would need a flag to opt out. With the plural id as an argument, each call site says plainly what kind of count it shows.

The positive-amount scan can shrink without changing its answer. Today it tests whether the bills are a non-empty Collection before looping, but looping over an empty list simply does nothing and leads to the same expenses result. It also calls getAmount twice and keeps a boolean that is only read afterwards. Reading the amount once and returning at the first value above zero gives the same outcome. The comparison stays strict, so a zero amount still does not turn a row into incomes.

Take a home row whose subscription is not of type INCOME, with amounts null, -5.0 and 12.0. At present the null is skipped, -5.0 fails the test, 12.0 sets the boolean, and the label uses the incomes plural with a count of 3. With the helper, the loop skips the first two and returns the incomes plural at 12.0, and the label is again filled with 3. With amounts -3.0 and null, both forms reach the expenses plural with a count of 2. With no bills at all, both give expenses with 0.

For the converted line, suppose the subscription currency passes the check against the home base currency. Today the text is set and visibility becomes 8; the helper does the same two things in the same order. If the currencies differ, both give 0. The text is still filled even when the line is hidden, and I keep that so the rewrite carries no side decision.

One detail needs care: the target currency. The bills and home rows read it from live data twice, once for the formatted amount and once for the visibility. I read it once into a local and pass that to the helper, so the two uses cannot disagree within a bind. The home value may be null before it has loaded, as the existing comment notes, and today that null already goes to both the formatting call and the comparison. It still does. I add no guard, because that would be a different behaviour.

The order of work inside each bind stays the same where it could matter. The count label is filled first, then the amount in the subscription's own currency, then the target currency is read, then the converted sum is computed and shown. On the reports row I keep a local for the chart's currency, read before sumAmounts runs with true, for that reason.

Few other things have to follow. The Resources import goes, because the bills row is where that type is named and the helper chains straight through getResources. The header comment should say that the count wording and the converted line are now shared. The explanations of the plural form, the positive-amount rule and the 8 or 0 visibility move onto the helpers, where they describe the one place that applies them. The constructors and holder classes are untouched, so the bills, home and reports sheets go on creating the adapter with their own listener objects.

Tests should pin the outcomes rather than the helpers. For both the home and reports rows I would cover an INCOME subscription with only negative bills, a non-income one with null, -5.0 and 12.0, one with -3.0 and null, one holding only 0.0, and one without bills. For all three rows I would check that the converted line is hidden when the currencies match and visible when they differ, and for the home row that a null base currency behaves as it does now. The bills row deserves a case with one positive bill, to show that it keeps the plain bills wording. These probably need a test environment with real Android resources, since the plural lookup goes through the view's context.

@@ -8,12 +8,12 @@
  * that casts it back and fills its views from the item at that position. The three summary rows
  * (bills, home, reports) share one pattern: a name, a count chosen through a plural resource, an
  * amount in the subscription's own currency, and a converted total that shows only when the two
- * currencies differ.
+ * currencies differ. The wording of the count and the converted line come from private helpers
+ * that these rows share; each row supplies only its own views, sums and target currency.
  */
 package app.bills;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,6 +307,45 @@
     }
 
     /**
+     * Fills the count line of a summary row. The count both picks the plural form and is formatted
+     * into it. For example, 3 bills select the "other" form in English with "3" inserted, and 1
+     * bill selects the "one" form.
+     */
+    private static void bindCount(final TextView label, final int plural, final int count) {
+        label.setText(label.getContext().getResources().getQuantityString(plural, count, String.valueOf(count)));
+    }
+
+    /**
+     * Picks the plural for a row that is worded as incomes or expenses. Income-type subscriptions
+     * are incomes without looking at their bills. Any other row is incomes as soon as one bill has
+     * an amount above zero: [null, -5.0, 12.0] gives incomes, while [-3.0, null], [0.0] and a row
+     * without bills give expenses.
+     */
+    private static int incomeOrExpensePlural(final SubscriptionIncomeWithBills incomeWithBills) {
+        if (incomeWithBills.getSub().getType() == ItemType2.INCOME) {
+            return R.plurals.BINDING_TOTAL_INCOMES;
+        }
+        for (final Bill bill : incomeWithBills.getBills()) {
+            final Double amount = bill.getAmount();
+            if (amount != null && amount > 0.0) {
+                return R.plurals.BINDING_TOTAL_INCOMES;
+            }
+        }
+        return R.plurals.BINDING_TOTAL_EXPENSES;
+    }
+
+    /**
+     * Fills the converted line of a summary row with a total in the target currency. The line
+     * becomes GONE (8) when the subscription currency passes the i9.c_2.e check against the target
+     * currency, because the converted figure would repeat the main amount. Otherwise it is VISIBLE
+     * (0).
+     */
+    private static void bindConvertedTotal(final TextView line, final double convertedTotal, final Currency subCurrency, final Currency targetCurrency) {
+        line.setText(DateUtils.formatAmount$default(LocaleUtils.getLocale(), convertedTotal, targetCurrency, true, false, true, 16));
+        line.setVisibility(i9.c_2.e(subCurrency, targetCurrency) ? 8 : 0);
+    }
+
+    /**
      * Bills row: shows the subscription name, a bill count, the bills total in the subscription's
      * currency, and the total converted to the currency selected on the bills screen.
      */
@@ -324,13 +363,7 @@
         hintText.setSelected(true);
         final String name = incomeWithBills.getSub().getName();
         binding.valueText.setText(name);
-        final int size = incomeWithBills.getBills().size();
-        final TextView labelText = binding.labelText;
-        final Resources resources = labelText.getContext().getResources();
-        final String value = String.valueOf(size);
-        // The count both picks the plural form and is formatted into it. For example, 3 bills
-        // select the "other" form in English with "3" inserted, and 1 bill selects the "one" form.
-        labelText.setText(resources.getQuantityString(R.plurals.BINDING_TOTAL_BILLS, size, new Object[] { value }));
+        bindCount(binding.labelText, R.plurals.BINDING_TOTAL_BILLS, incomeWithBills.getBills().size());
         // totalAmount takes bill-plus-subscription pairs, so every bill of this row is paired with
         // the same subscription before summing.
         final ArrayList<BillWithSubscription> list = new ArrayList<BillWithSubscription>();
@@ -338,30 +371,17 @@
             list.add(new BillWithSubscription(bill, incomeWithBills.getSub()));
         }
         final StateHolder stateHolder = billItemViewHolder.callback;
-        BillsViewModel billsViewModel = stateHolder.fragment.viewModel;
+        final BillsViewModel billsViewModel = stateHolder.fragment.viewModel;
         i9.c_2.p(billsViewModel);
         // With the flag false, the sum is shown with the subscription's own currency through
         // setCurrencyAmount.
         ViewBindingsKt.setCurrencyAmount(unitText, billsViewModel.totalAmount(list, false), incomeWithBills.getSub().getCurrency());
-        billsViewModel = stateHolder.fragment.viewModel;
-        i9.c_2.p(billsViewModel);
         // The currency selected on the bills screen, read from its live data at bind time; a later
         // change shows up only when the row is bound again.
         final Currency selectedCurrency = (Currency) billsViewModel.selectedCurrency.d();
-        billsViewModel = stateHolder.fragment.viewModel;
-        i9.c_2.p(billsViewModel);
         // With the flag true, the same bills give the figure that is formatted with the selected
-        // currency in the hint line below.
-        final double totalAmount = billsViewModel.totalAmount(list, true);
-        final Context appContext = SubXApp.appContext;
-        hintText.setText(DateUtils.formatAmount$default(LocaleUtils.getLocale(), totalAmount, selectedCurrency, true, false, true, 16));
-        final Currency currency = incomeWithBills.getSub().getCurrency();
-        billsViewModel = stateHolder.fragment.viewModel;
-        i9.c_2.p(billsViewModel);
-        // The hint becomes GONE (8) when the subscription currency passes the i9.c_2.e check
-        // against the selected currency, because the converted figure would repeat the main
-        // amount. Otherwise it is VISIBLE (0).
-        hintText.setVisibility(i9.c_2.e(currency, billsViewModel.selectedCurrency.d()) ? 8 : 0);
+        // currency in the hint line.
+        bindConvertedTotal(hintText, billsViewModel.totalAmount(list, true), incomeWithBills.getSub().getCurrency(), selectedCurrency);
         binding.e();
     }
 
@@ -470,69 +490,17 @@
         final TextView labelFourth = binding.labelFourth;
         labelFourth.setSelected(true);
         binding.labelSecond.setText(incomeWithBills.getSub().getName());
-        final int size = incomeWithBills.getBills().size();
-        final TextView labelOne = binding.labelOne;
-        final String quantityString;
-        // Income-type subscriptions are labelled incomes directly, without looking at their bills.
-        if (incomeWithBills.getSub().getType() == ItemType2.INCOME) {
-            quantityString = labelOne.getContext().getResources().getQuantityString(R.plurals.BINDING_TOTAL_INCOMES, size, String.valueOf(size));
-        }
-        else {
-            final Iterable<Bill> bills = incomeWithBills.getBills();
-            // any bill with a positive amount counts the row as incomes
-            boolean hasPositiveAmount = false;
-            // An empty Collection skips the scan and falls to expenses. Otherwise the bills are
-            // walked until the first non-null amount above zero. For example, amounts [null, -5.0,
-            // 12.0] stop at 12.0 and give incomes, while [-3.0, null] give expenses.
-            if (!(bills instanceof Collection) || !((Collection<?>) bills).isEmpty()) {
-                for (final Bill bill : bills) {
-                    if (bill.getAmount() != null) {
-                        final Double amount = bill.getAmount();
-                        i9.c_2.p(amount);
-                        if (amount > 0.0) {
-                            hasPositiveAmount = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (hasPositiveAmount) {
-                quantityString = labelOne.getContext().getResources().getQuantityString(R.plurals.BINDING_TOTAL_INCOMES, size, String.valueOf(size));
-            }
-            else {
-                quantityString = labelOne.getContext().getResources().getQuantityString(R.plurals.BINDING_TOTAL_EXPENSES, size, String.valueOf(size));
-            }
-        }
-        labelOne.setText(quantityString);
+        bindCount(binding.labelOne, incomeOrExpensePlural(incomeWithBills), incomeWithBills.getBills().size());
         final DetailedSheetHolder detailedSheetHolder = bindingCallbackHolder.callback;
         final OverviewViewModel viewModel = detailedSheetHolder.sheet.viewModel;
         i9.c_2.p(viewModel);
         // Flag false gives the sum shown in the subscription's own currency; sumBills receives the
         // row wrapped by g9.m_2.H0.
         ViewBindingsKt.setCurrencyAmount(labelThird, viewModel.sumBills(g9.m_2.H0(incomeWithBills), false), incomeWithBills.getSub().getCurrency());
-        final OverviewViewModel viewModel2 = detailedSheetHolder.sheet.viewModel;
-        i9.c_2.p(viewModel2);
         // The base currency is read from the live data's current value at bind time and may be
         // null before it has loaded.
-        final Currency baseCurrency = (Currency) viewModel2.baseCurrencyLive.getValue();
-        final OverviewViewModel viewModel3 = detailedSheetHolder.sheet.viewModel;
-        i9.c_2.p(viewModel3);
-        final double totalAmount = viewModel3.sumBills(g9.m_2.H0(incomeWithBills), true);
-        final Context appContext = SubXApp.appContext;
-        labelFourth.setText(DateUtils.formatAmount$default(LocaleUtils.getLocale(), totalAmount, baseCurrency, true, false, true, 16));
-        final Currency currency = incomeWithBills.getSub().getCurrency();
-        final OverviewViewModel viewModel4 = detailedSheetHolder.sheet.viewModel;
-        i9.c_2.p(viewModel4);
-        int visibility;
-        // The converted line is GONE (8) when the subscription currency passes the check against
-        // the base currency, and VISIBLE (0) otherwise.
-        if (i9.c_2.e(currency, viewModel4.baseCurrencyLive.getValue())) {
-            visibility = 8;
-        }
-        else {
-            visibility = 0;
-        }
-        labelFourth.setVisibility(visibility);
+        final Currency baseCurrency = (Currency) viewModel.baseCurrencyLive.getValue();
+        bindConvertedTotal(labelFourth, viewModel.sumBills(g9.m_2.H0(incomeWithBills), true), incomeWithBills.getSub().getCurrency(), baseCurrency);
         binding.e();
     }
 
@@ -599,68 +567,15 @@
         final TextView labelFour = binding.labelFour;
         labelFour.setSelected(true);
         binding.labelTwo.setText(incomeWithBills.getSub().getName());
-        final int size = incomeWithBills.getBills().size();
-        final TextView labelOne = binding.labelOne;
-        final String quantityString;
-        // As on the home row, income-type subscriptions skip the bill scan and are labelled
-        // incomes.
-        if (incomeWithBills.getSub().getType() == ItemType2.INCOME) {
-            quantityString = labelOne.getContext().getResources().getQuantityString(R.plurals.BINDING_TOTAL_INCOMES, size, String.valueOf(size));
-        }
-        else {
-            final Iterable<Bill> bills = incomeWithBills.getBills();
-            // any bill with a positive amount counts the row as incomes
-            boolean hasPositiveAmount = false;
-            // On an empty collection the result is expenses. Otherwise the first non-null positive
-            // amount switches the label to incomes; for example, [0.0, 7.5] gives incomes because
-            // 0.0 is not above zero.
-            if (!(bills instanceof Collection) || !((Collection<?>) bills).isEmpty()) {
-                for (final Bill bill : bills) {
-                    if (bill.getAmount() != null) {
-                        final Double amount = bill.getAmount();
-                        i9.c_2.p(amount);
-                        if (amount > 0.0) {
-                            hasPositiveAmount = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (hasPositiveAmount) {
-                quantityString = labelOne.getContext().getResources().getQuantityString(R.plurals.BINDING_TOTAL_INCOMES, size, String.valueOf(size));
-            }
-            else {
-                quantityString = labelOne.getContext().getResources().getQuantityString(R.plurals.BINDING_TOTAL_EXPENSES, size, String.valueOf(size));
-            }
-        }
-        labelOne.setText(quantityString);
+        bindCount(binding.labelOne, incomeOrExpensePlural(incomeWithBills), incomeWithBills.getBills().size());
         final DetailedBottomSheetHolder bottomSheetHolder = boundItemHolder.callback;
         final ChartViewModel viewModel = bottomSheetHolder.content.viewModel;
         i9.c_2.p(viewModel);
         ViewBindingsKt.setCurrencyAmount(labelThree, viewModel.sumAmounts(g9.m_2.H0(incomeWithBills), false), incomeWithBills.getSub().getCurrency());
-        final ChartViewModel viewModel2 = bottomSheetHolder.content.viewModel;
-        i9.c_2.p(viewModel2);
         // The target currency is a plain field of the chart view model, not live data, so it is
         // whatever value that field holds when the row is bound.
-        final Currency currency = viewModel2.currency;
-        final ChartViewModel viewModel3 = bottomSheetHolder.content.viewModel;
-        i9.c_2.p(viewModel3);
-        final double totalAmount = viewModel3.sumAmounts(g9.m_2.H0(incomeWithBills), true);
-        final Context appContext = SubXApp.appContext;
-        labelFour.setText(DateUtils.formatAmount$default(LocaleUtils.getLocale(), totalAmount, currency, true, false, true, 16));
-        final Currency subCurrency = incomeWithBills.getSub().getCurrency();
-        final ChartViewModel viewModel4 = bottomSheetHolder.content.viewModel;
-        i9.c_2.p(viewModel4);
-        int visibility;
-        // The converted line is GONE (8) when the subscription currency passes the check against
-        // the chart currency, and VISIBLE (0) otherwise.
-        if (i9.c_2.e(subCurrency, viewModel4.currency)) {
-            visibility = 8;
-        }
-        else {
-            visibility = 0;
-        }
-        labelFour.setVisibility(visibility);
+        final Currency currency = viewModel.currency;
+        bindConvertedTotal(labelFour, viewModel.sumAmounts(g9.m_2.H0(incomeWithBills), true), incomeWithBills.getSub().getCurrency(), currency);
         binding.e();
     }
 
